The message, version and integral requests on the my-screen view model publish every answer, however late it comes. When two requests of one kind overlap, the slower, older answer can overwrite the newer one. The first version check to finish also ends the loading state while a second is still running. Message and integral answers for a user who has just logged out still arrive too. Please let only the newest request of each kind publish data, errors or the end of loading. Logging out should silence pending message and integral requests, but not a version check.

The three fetching methods, getNewMessage, getAppVersion and getIntegralInfo, each subscribe an anonymous BaseResponseObserver that posts as soon as it is called. On SUCCESS_RESPONSE the data goes into the matching LiveData, and in every other case an ErrorInfo goes into errorLiveData. None of these observers knows whether its request is still the one that matters, and that is the whole cause of the problem.

Overlap is easy to reach. NewMyFragment holds one view model object and calls all of these methods on it, and a fragment like that probably refreshes more than once in its life. The calls run on the io scheduler, so nothing makes two message requests answer in the order in which they were sent.

Take two calls to getNewMessage, where the second answers first. Under the present lines the second answer is posted, and then the first answer arrives and is posted over it, so the observer ends up with the older data. If the first call fails late instead, its ErrorInfo with the network text is posted after good data has already been shown.

The version check has a second symptom. Two overlapping checks post LoadingStatus.START twice, and the observer of whichever check finishes first posts LoadingStatus.COMPLETED. The loading state therefore ends while the other check is still in flight, although the comment on START promises the indicator for the whole round trip.

Logging out is the third case. outLogin sends the token and user id and has empty callbacks, and it does nothing about a message or integral request that is already on its way. Such an answer belongs to the user who is leaving, yet it is still posted, as is its error if it fails.

What I need is a notion of the newest request for each kind. I give each of the three kinds a small RequestSequence that holds an Int counter. Starting a request takes the next number, and an answer may publish only if its number is still the latest. Separate counters matter here, because a message request must not make an integral request obsolete. The fragment calls both, and both have to deliver.

The check has to sit in front of everything an answer does, in both callbacks and for all three requests. Writing it into three anonymous observers would mean six copies of the same guard next to three copies of the same success and error handling. So I put the handling into one inner class, LatestObserver, which extends BaseResponseObserver<Any> just as the anonymous objects do. Each request supplies only what differs, which is the cast and the LiveData that receives the data. The version check also supplies an action that runs when an accepted answer comes in.

An obvious alternative is to keep the subscription and dispose the older one when a new request starts. That depends on how BaseResponseObserver handles its Disposable and on what it does when it is cancelled, which I would have to check first. The number comparison needs only the two callbacks that are already overridden here. An obsolete network call still runs to its end, but its answer has no effect.

A gentler rule would accept an older answer as long as no newer one has arrived yet. It would keep a good first answer when the second request fails, whereas the strict rule shows only the error of the second request. I still choose the strict rule, because it gives the version check a clear end of loading: exactly the newest check posts COMPLETED. Under the gentler rule the loading state would need separate bookkeeping. The cost is that a good older answer can be discarded, and the next refresh makes up for it.

With the new lines, the two message requests take numbers 1 and 2. Answer 2 finds the counter at 2 and is posted. Answer 1 then compares 1 with 2 and returns before it touches any LiveData. For two version checks, the first answer returns without posting COMPLETED, and the second posts COMPLETED and then its data or its error. If the second answers first, loading ends at that moment and the first is ignored when it arrives.

For logout I advance the message and integral counters without starting a request. With one message request pending under number 1, outLogin moves that counter to 2, so answer 1 no longer matches and is dropped, whether it succeeds or fails. A message request made after that takes number 3 and is delivered normally, so a new login on the same screen works. I do this before the logout call is sent, because the user's intention counts and not the server's reply. The version counter stays untouched: the check sends no user id, and silencing it would leave its loading state open.

I leave the values already held in the LiveData alone. Clearing them on logout would mean posting null into observers that have only ever been given real responses, and the fragment probably does not expect that. The wish concerns answers that are still on their way, and that is where I stop.

The counters are plain Int fields without locking. The callbacks are delivered through AndroidSchedulers.mainThread(), and the requests are started by a fragment, so probably from the main thread as well. For an answer that is accepted, the results stay as they are today: a null resBean still gives an ErrorInfo with null code and message, a transport failure still gives the empty code with the same text, and a success whose data has the wrong type still fails in the same cast. For the version check, COMPLETED still comes before the data or the error. The header comment and the comment on outLogin have to mention the new rule, since both describe what gets posted.

Tests should control the order of answers, for example with a subject per request behind a fake service. They should pin that the late first message answer neither replaces the second nor posts an error, and that overlapping version checks post COMPLETED once, with the newest answer. They should also pin that a message and an integral request running side by side both deliver. For logout, pending message and integral answers must stay silent, a pending version check must still complete, and a message request started after outLogin must deliver.

@@ -5,6 +5,9 @@
  * ret_code equals SUCCESS_RESPONSE. On success they post the cast data into their own LiveData;
  * otherwise they post an ErrorInfo into the errorLiveData inherited from BaseViewModel. Only the
  * version check also drives loadingLiveData, and the logout call posts nothing.
+ *
+ * Of several overlapping requests of one kind, only the newest may post; answers to older ones are
+ * ignored. Logging out also silences the pending message and integral requests.
  */
 package com.dalmeren.businesstravel.activity.main
 
@@ -35,6 +38,13 @@
 
     private val mIntegralResponse = MutableLiveData<IntegralAccountResponse>()
 
+    // One sequence per kind of request, so that a request never outdates one of another kind.
+    private val mMessageRequests = RequestSequence()
+
+    private val mVersionRequests = RequestSequence()
+
+    private val mIntegralRequests = RequestSequence()
+
     /**
      * The getters hand out the mutable objects themselves, so observers subscribe to the same
      * instances the requests post into.
@@ -52,28 +62,73 @@
     }
 
     /**
+     * Numbers the requests of one kind. It is used on the main thread only, where requests are
+     * started and answers are delivered.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun start(): Int {
+            return ++latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+
+        /**
+         * Outdates every request started so far without starting a new one.
+         */
+        fun dropPending() {
+            latest++
+        }
+    }
+
+    /**
+     * Publishes the answer to one request, unless the request has been outdated in its sequence.
+     * onAnswer runs first for every accepted answer, onData only for a successful one.
+     */
+    private inner class LatestObserver(
+        private val requests: RequestSequence,
+        private val onAnswer: () -> Unit = {},
+        private val onData: (Any?) -> Unit
+    ) : BaseResponseObserver<Any>() {
+        private val requestNumber = requests.start()
+
+        override fun onSuccess(resBean: BaseResponse<out Any>?) {
+            if (!requests.isLatest(requestNumber)) {
+                return
+            }
+            onAnswer()
+            // If resBean is null, the safe call yields null and the comparison fails, so the else
+            // branch posts an ErrorInfo with a null code and message.
+            if (SUCCESS_RESPONSE == resBean?.ret_code) {
+                onData(resBean.data)
+            } else {
+                errorLiveData.postValue(ErrorInfo(resBean?.ret_code,resBean?.ret_msg))
+            }
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (!requests.isLatest(requestNumber)) {
+                return
+            }
+            onAnswer()
+            // Transport failures carry an empty code and a fixed message, unlike server errors,
+            // which carry the server's ret_code and ret_msg.
+            errorLiveData.postValue(ErrorInfo("","网络异常，请稍后再试"))
+        }
+    }
+
+    /**
      * Fetches new-message data for the user id currently held by UserManager.
      */
     fun getNewMessage(){
         Retrofit.getRetrofit()!!.getMessageNew(UserManager.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any>() {
-                override fun onSuccess(resBean: BaseResponse<out Any>?) {
-                    // If resBean is null, the safe call yields null and the comparison fails, so
-                    // the else branch posts an ErrorInfo with a null code and message.
-                    if (SUCCESS_RESPONSE == resBean?.ret_code) {
-                        getMMessageNewResponse().postValue(resBean.data as MessageNewResponse)
-                    } else {
-                        errorLiveData.postValue(ErrorInfo(resBean?.ret_code,resBean?.ret_msg))
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    // Transport failures carry an empty code and a fixed message, unlike server
-                    // errors, which carry the server's ret_code and ret_msg.
-                    errorLiveData.postValue(ErrorInfo("","网络异常，请稍后再试"))
-                }
+            .subscribe(LatestObserver(mMessageRequests) { data ->
+                getMMessageNewResponse().postValue(data as MessageNewResponse)
             })
     }
 
@@ -88,30 +143,24 @@
         Retrofit.getRetrofit()!!.appVersion("1", AppUtil.getVersionName(), Build.BRAND)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any>() {
-                override fun onSuccess(resBean: BaseResponse<out Any>?) {
-                    // COMPLETED is posted first in both callbacks, so the loading state ends
-                    // whether the call succeeds, returns an error code or fails.
-                    loadingLiveData.postValue(LoadingStatus.COMPLETED)
-                    if (SUCCESS_RESPONSE == resBean?.ret_code) {
-                        getMVersionResponse().postValue(resBean.data as VersionResponse)
-                    } else {
-                        errorLiveData.postValue(ErrorInfo(resBean?.ret_code,resBean?.ret_msg))
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    loadingLiveData.postValue(LoadingStatus.COMPLETED)
-                    errorLiveData.postValue(ErrorInfo("","网络异常，请稍后再试"))
-                }
+            .subscribe(LatestObserver(
+                mVersionRequests,
+                // The loading state ends with the newest check, whether that check succeeds,
+                // returns an error code or fails.
+                onAnswer = { loadingLiveData.postValue(LoadingStatus.COMPLETED) }
+            ) { data ->
+                getMVersionResponse().postValue(data as VersionResponse)
             })
     }
 
     /**
      * Sends the stored token and user id. Both callbacks are empty, so no LiveData changes
-     * whatever the outcome.
+     * whatever the outcome. Message and integral requests still pending belong to the user who is
+     * leaving, so their answers are dropped. A version check is not tied to a user and goes on.
      */
     fun outLogin() {
+        mMessageRequests.dropPending()
+        mIntegralRequests.dropPending()
         Retrofit.getRetrofit()!!.outLogin(UserManager.getToken(), UserManager.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -131,18 +180,8 @@
         Retrofit.getRetrofit()!!.getIntegralInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<Any>() {
-                override fun onSuccess(resBean: BaseResponse<out Any>?) {
-                    if (SUCCESS_RESPONSE == resBean?.ret_code) {
-                        getMIntegralResponse().postValue(resBean.data as IntegralAccountResponse)
-                    } else {
-                        errorLiveData.postValue(ErrorInfo(resBean?.ret_code,resBean?.ret_msg))
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    errorLiveData.postValue(ErrorInfo("","网络异常，请稍后再试"))
-                }
+            .subscribe(LatestObserver(mIntegralRequests) { data ->
+                getMIntegralResponse().postValue(data as IntegralAccountResponse)
             })
     }
 
